The coupon success screen redirects the back key by overriding onKeyDown and testing for KEYCODE_BACK. It reacts on key press rather than release, and again on every auto-repeat while the key is held. It also swallows every other key without letting the default handling run. The screen should use the platform's dedicated back callback: one press of back opens the stamp book once, and other keys behave as usual. The same cleanup should drop the verbose resource-string lookups and the duplicated code that opens the stamp book.

This screen shows a coupon animation and gives the user two ways onward: a button that opens CouponActivity and one that opens StampBookActivity. Back is meant to lead to the stamp book as well, instead of returning to the exchange screen. Today that redirection lives in an onKeyDown override. It starts StampBookActivity and returns true when keyCode equals KeyEvent.KEYCODE_BACK. For any other key it returns false and never calls super.onKeyDown.

That is the old way of catching back. It has two weaknesses that come from the lines themselves. First, onKeyDown runs on every down event, and that includes the auto-repeat events the system sends while a key is held. The check looks only at keyCode and ignores the repeat count, so a held back key starts StampBookActivity again on each repeat. One press with two repeats gives three down events and three launches stacked on top of each other. Second, the base onKeyDown is skipped for all keys. Whatever Activity or BaseActivity would normally do in onKeyDown never runs here. That includes the tracking that makes back fire on release.

Activity already has the callback made for this. onBackPressed is called once, when a tracked back press is released and not cancelled. If I override it to open the stamp book and drop the onKeyDown override entirely, key dispatch returns to the default path. The example above then becomes a single launch on release, however long the key was held. A menu or volume key, which today is swallowed here with false, reaches the inherited handling again.

I considered keeping onKeyDown and adding a check on event.getRepeatCount() plus a call to super for the other keys. That fixes the symptoms but keeps the low-level idiom, and it still reacts on press rather than release. The dedicated callback says what the code means and is shorter. The newer dispatcher-based back API would need the activity to be a component activity of the support library. I cannot rely on that without knowing what BaseActivity extends, so onBackPressed is the fitting choice.

In the new onBackPressed I must not call super. The default implementation finishes the activity. Today's code never finishes the screen on back: it only starts the stamp book on top. I keep exactly that, and a short comment says why super is left out, so nobody adds it later by habit. The header comment of the file says back opens StampBookActivity instead of leaving normally, and that stays true.

One thing still has to be checked. If BaseActivity itself overrides onKeyDown or onBackPressed, the inherited back handling now runs where it was bypassed before. BaseActivity probably does not consume back in onKeyDown, or onBackPressed would never be reached on any of its screens, but I want to confirm it.

With onKeyDown gone, the KeyEvent import has no use left in this class, so it goes too.

The stamp book is now opened from two places: the check-stamp-book button's click handler and the back callback. Each would build the same Intent for StampBookActivity and call startActivity. I am already moving that code, so I pull it into one small private method, startStampBookActivity, and call it from both places. The button keeps its Japanese comment about starting the stamp card screen. The new method gets a Javadoc in the same style as loadCouponImage. The method is private, so nothing outside the class depends on its name. The CouponActivity button stays as it is, because it passes its own extra and has only one caller.

The second idiom is getResources().getString(id). Activity inherits getString(int) from Context, and it returns the same string. The coupon-name comparisons against exchange_fifty_off_coupon and exchange_onehundred_off_coupon read more easily that way, and so does the header title from coupon_exchange in onCreate. The comparisons keep the same direction, couponName.equals(...), so a missing extra still fails the same way as the existing comment says. A name that matches neither resource still leaves the image view untouched. The getString calls are inherited methods, not new dependencies. For example, a couponName equal to the fifty-off string still loads R.raw.get_coupon_50, and the hundred-off string still loads R.raw.get_coupon_100.

None of this changes what GetCouponActivity sends or what the legacy check-in test expects when it waits for an intent aimed at this class. The class name, layout, extras and the "Coupon" extra value "special" stay the same.

A test should pin down three things. One back press, made of a down and an up event, starts exactly one StampBookActivity and does not finish this activity. A held back key with repeat events still gives one launch. The check-stamp-book button still produces an intent whose component is StampBookActivity. A further check could confirm that a non-back key no longer starts anything and is left to the default handling.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,9 +33,9 @@
 
         // The name is matched against two string resources; a name matching neither leaves the
         // image view as the layout defines it.
-        if(couponName.equals(getResources().getString(R.string.exchange_fifty_off_coupon))) {
+        if(couponName.equals(getString(R.string.exchange_fifty_off_coupon))) {
             Glide.with(SuccessGetCouponActivity.this).load(R.raw.get_coupon_50).into(imageView);
-        } else if(couponName.equals(getResources().getString(R.string.exchange_onehundred_off_coupon))) {
+        } else if(couponName.equals(getString(R.string.exchange_onehundred_off_coupon))) {
             Glide.with(SuccessGetCouponActivity.this).load(R.raw.get_coupon_100).into(imageView);
         }
 
@@ -59,10 +58,17 @@
             @Override
             public void onClick(View v) {
                 // スタンプカード画面起動処理
-                Intent intent = new Intent(SuccessGetCouponActivity.this, StampBookActivity.class);
-                startActivity(intent);
+                startStampBookActivity();
             }
         });
+    }
+
+    /**
+     * スタンプカード画面を起動
+     */
+    private void startStampBookActivity() {
+        Intent intent = new Intent(SuccessGetCouponActivity.this, StampBookActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -71,7 +77,7 @@
 
         setContentView(R.layout.coupon_get_success);
 
-        setupHeader(false, getResources().getString(R.string.coupon_exchange), -1, null, -1);
+        setupHeader(false, getString(R.string.coupon_exchange), -1, null, -1);
 
         setupFooter();
 
@@ -82,17 +88,8 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		boolean returnBool = false;
-		// Back starts StampBookActivity and returns true to consume the key. Any other key returns
-		// false without calling super.onKeyDown.
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(SuccessGetCouponActivity.this, StampBookActivity.class);
-			startActivity(intent);
-			returnBool = true;
-		}
-
-        return returnBool;
+    public void onBackPressed() {
+        // Back opens StampBookActivity instead of finishing this screen, so super is not called.
+        startStampBookActivity();
     }
 }
